The gesture branches of `DispatchLambda` hand on movement at a fixed one-to-one ratio. The only thing that can change it is a reversed direction, so a surface that should follow the finger more slowly or more quickly has to correct the value somewhere else. Let whoever creates one of these objects choose how strongly gesture movement counts, for the pending delta and for both offset branches alike. Direction must stay with the existing reverse settings, so a zero, negative or non-finite strength is refused at construction. Code that passes the present three arguments must keep working with the same results.

Three branches of `invoke` carry gesture movement, and none of them has a way to say how much of it should count. The pending-delta branch reads `items.pendingDelta`, zeroes it and passes the number straight to the callback. The branch that pushes into `ownerHolder` multiplies by `dir`, which is either -1f or 1f. The branch that ends in a float called `progress` calls `OffsetMath.scale` with -1f or 1f. So two of the three already go through a multiplication, but the factor can only ever express a sign.

That makes a damped or amplified gesture awkward. The code that builds the object knows which surface it serves, yet `DispatchLambda` only takes `arg1`, `arg2` and `kind`, so the correction would have to sit in the callback or in whatever receives the offset. I want the strength captured next to the other captured values, as a fourth constructor property, `gestureScale`, defaulting to 1f. Multiplying a float by 1f gives the same float, so the default leaves all three branches with the numbers they produce today.

I considered adding new kinds for scaled gestures instead. That would duplicate three branches for the sake of one number, and any new number would have to be checked against every value that callers already pass as `kind`. Putting the factor on the holder types is the other option, but those are separate types for each branch, so the setting would be spread over several classes. A constructor property keeps it in one place. The three-argument form also has to survive for Java callers and for code that is already compiled, hence `@JvmOverloads` on the constructor.

The sign needs care. Both offset branches choose it from a flag, `reversed` in one and `reverse` in the other, and they write the choice in two different ways. I give them one small private function that returns the scale with the right sign, so they cannot drift apart. A negative scale would then silently undo a reversal, and zero would swallow the gesture while still consuming it. NaN or infinity would spoil every offset downstream. I refuse all of these in an `init` block through `require`, which fails where the wrong value is supplied rather than later in the middle of a gesture. Since 1f passes the check, nobody using three arguments can meet that exception.

Take the pushed offset with a horizontal axis, a value of (3, 4) and `reversed` set. Today the vertical part is zeroed, the factor is -1f, and (-3, 0) is pushed. With a scale of 2f the factor becomes -2f and the result is (-6, 0); with the default it is still (-3, 0). The cross-axis part is zeroed before scaling in both cases, so no strength can leak movement into the other axis.

For the pending delta, 12.5f reaches the callback as 12.5f now and as 6.25f at a scale of 0.5f. The order matters here: the raw delta is still taken whole and the field set to 0f before the callback runs. Only the number handed over is scaled, so no remainder stays behind to be delivered a second time. In the `progress` branch I scale the offset before the axis component is read and before the provider converts it, which is where the sign is applied already.

One thing still has to be checked in the wiring. If the output of an offset branch is ever accumulated into a holder whose pending delta is later read by the other branch, setting a strength on both objects would apply it twice. The property is per object and starts at 1f, so this can only arise once someone opts in at both ends, and the class comment should say that the factor belongs to a single object.

A test should pin each of the three branches at the default and at one other scale, with the reverse flag both off and on for the two offset branches. It should also confirm that `pendingDelta` is 0f by the time the callback runs, and that 0f, -1f, NaN and infinity are rejected at construction.

@@ -59,11 +59,30 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 
-class DispatchLambda(
+/**
+ * Runs the branch picked by [kind] on the captured [arg1] and [arg2].
+ *
+ * [gestureScale] sets how strongly gesture movement counts in kinds 9, 8 and 7: 1f passes it on
+ * as it is, 0.5f halves it and 2f doubles it. Every other kind ignores it. The factor belongs to
+ * this one object, so movement that passes through two scaled objects is scaled twice.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val kind: Int,
+    val gestureScale: Float = 1f,
 ) : (Any?) -> Any? {
+
+    init {
+        // Direction is left to the reverse flags, so the scale may only change the distance.
+        require(gestureScale.isFinite() && gestureScale > 0f) {
+            "gestureScale must be finite and positive, was $gestureScale"
+        }
+    }
+
+    // The scale with its sign flipped for a reversed gesture.
+    private fun gestureFactor(reversed: Boolean): Float =
+        if (reversed) -gestureScale else gestureScale
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -200,10 +219,11 @@
                 val items = arg1 as FlowHolder
                 val item = arg2 as Function1<Float, Unit>
                 // The pending delta is read and zeroed before the callback runs, so it is consumed
-                // once. A pending 12.5f is passed on and leaves 0f behind.
+                // once. Only the value handed over is scaled: a pending 12.5f at a scale of 0.5f
+                // is passed on as 6.25f and still leaves 0f behind.
                 val v = items.pendingDelta
                 items.pendingDelta = 0f
-                item.invoke(v)
+                item.invoke(v * gestureScale)
                 return unit
             }
             8 -> {
@@ -211,12 +231,13 @@
                 val reason = arg2 as FlowDirectionHolder
                 val scope = p1 as FlowSize
                 // Reversal flips the sign, and the cross-axis component is zeroed. For a
-                // horizontal axis with value (3, 4), reversed, the pushed offset is (-3, 0).
-                val dir = if (scope.reversed) -1f else 1f
+                // horizontal axis with value (3, 4), reversed, the pushed offset is (-3, 0) at a
+                // scale of 1f and (-6, 0) at 2f.
+                val factor = gestureFactor(scope.reversed)
                 val value = scope.value
                 ownerHolder.push(1, OffsetMath.scale(
                     if (reason.axis == FlowAxis.Horizontal) OffsetMath.copy(value, y = 0f) else OffsetMath.copy(value, x = 0f),
-                    dir,
+                    factor,
                 ))
                 return unit
             }
@@ -224,7 +245,9 @@
                 val self = arg1 as FlowLayoutScope
                 val scope = arg2 as FlowState
                 val value = (p1 as FlowSize).value
-                val size = if (scope.reverse) OffsetMath.scale(value, -1f) else OffsetMath.scale(value, 1f)
+                // Sign and scale are applied to the whole offset, ahead of the provider's
+                // conversion.
+                val size = OffsetMath.scale(value, gestureFactor(scope.reverse))
                 // Reads the packed float bits: the low 32 bits for a vertical axis and the high 32
                 // bits otherwise. The provider converts that value before the target is updated.
                 val progress = java.lang.Float.intBitsToFloat((if (scope.axis == FlowAxis.Vertical) size and 0xFFFFFFFFL else size shr 32).toInt())
